The highlight colour picker gives no sign of which colour a verse already carries. Every swatch looks the same, whether the verse is unhighlighted or already yellow. A user reopening the picker cannot tell what is applied, so they may pick the same colour again. When the picker is shown without a dialog, a tap gives no visible feedback at all.

Callers should be able to pass in the verse's current colour code, and the matching swatch should be clearly marked. The mark should move when the user taps another swatch. Existing callers must keep working unchanged.

Today the adapter binds each of the six entries in `colorCodes` by taking the swatch's background, casting it to `GradientDrawable` and filling it with the parsed colour. Nothing else varies between rows. The constructor takes the verse details and the dialog, but it has no idea what colour the verse is already highlighted with. So the list looks identical for a plain verse and for one that is already highlighted. The tap handler cancels the dialog if there is one, then calls `onHighlightSelected` with `colorCodes[getAdapterPosition()]`. It never records the choice anywhere the list could show it.

What I want is a "current colour" in the adapter: a nullable `selectedColor` field holding a colour code. The swatch whose code matches it gets a ring drawn around it. I don't want to break the existing nine-argument constructor, since any code that builds this adapter today probably uses it. So I keep that signature, make it delegate to a new overload with a trailing `String selectedColor`, and pass null. Null means "no highlight", and no swatch gets a ring, which is exactly how the picker looks today. Existing callers therefore see no difference.

For the mark itself I considered a second view in the item layout, such as a check icon. That would mean touching `highlight_list_item`, and the background is already a `GradientDrawable` that `onBindViewHolder` configures. `GradientDrawable.setStroke` gives a ring around the filled circle with no layout change, so I use that. The width is a small dp constant, `SELECTED_STROKE_DP = 3`, scaled by the display density from `context.getResources()`. Unselected rows get `setStroke(0, Color.TRANSPARENT)`. That matters because RecyclerView reuses holders: a recycled swatch that was once ringed must be cleared explicitly. I also set `colorView.setSelected(selected)`, so that any state-based styling or accessibility service sees the same state.

Once the adapter starts setting a stroke per row, one thing has to change. Drawables inflated from the same resource probably share their constant state. Without `mutate()`, a stroke set on one swatch could bleed into the others. Calling `mutate()` before the cast gives each swatch its own state. The fill colour is set on that same mutated drawable, so the existing colouring keeps working. The cast comment still holds, because `mutate()` returns the same object.

Matching the stored code against the table needs a small lookup, `indexOfColor`. It returns the position in `colorCodes`, or -1 for null or unknown codes. I compare with `equalsIgnoreCase` after trimming. The table uses upper-case hex, while a code read back from saved highlights could plausibly be lower-case or have stray whitespace. Take `selectedColor = "#00fe52"`: the lookup gives 2, so the third swatch is ringed. A code such as `"#123456"`, which is not in the table, gives -1, and no swatch is ringed instead of the wrong one. Under the present code both inputs change nothing at all, because there is nowhere to pass them.

The mark should also follow taps. When the dialog is null, the picker probably stays on screen after a tap, and the user should see the ring jump to the swatch they chose. A public `setSelectedColor` updates the field and calls `notifyItemChanged` for the old and the new index only, skipping -1 and skipping a repeat of the same index. That avoids a full `notifyDataSetChanged` for a two-row change. Callers can also use it if the verse's colour changes while the picker is open.

In `onClick` I read `getAdapterPosition()` once into a local. The value now indexes the array twice, once for `setSelectedColor` and once for the callback. If it is `RecyclerView.NO_POSITION` (a tap landing while the row is being detached), the current code would index `colorCodes[-1]` and throw. The new code returns early before cancelling the dialog or calling back. Otherwise the order stays as it is: cancel the dialog first, then update the selection, then call the listener. The comment about the dialog being cancelled before the callback stays true. The callback still receives the same colour code and the untouched `itemPosition`, `message`, `status`, `bookNum`, `chapterNum` and `verseNum`. The `HighlightCallback` interface lives elsewhere, and nothing about it changes.

The class header comment describes what tapping does, so I extend it. It should say that the verse's current colour can be supplied, that its swatch is ringed, and that the ring moves on tap. The note that each verse needs its own instance remains accurate.

There are some edge cases. `colorCodes` is a public array that could in theory be replaced. `indexOfColor` walks whatever the array holds at the time, so it stays consistent with `getItemCount`. The stroke colour is `Color.DKGRAY`. It stands out against all six bright fills and needs nothing new, since `Color` is already imported. `Math.round` on a float returns an int, which is what `setStroke` expects.

A test should pin down several things. With the old constructor, no row is selected after binding all six. With the overload and `"#00fe52"`, only position 2 reports `isSelected()`. An unknown code selects nothing. After a tap on position 4, `selectedColor` equals `"#00AAF8"`, the listener receives `"#00AAF8"` together with the constructor's verse details, and the dialog's cancel runs before the listener. `indexOfColor(null)` and `indexOfColor("nope")` should both return -1.

@@ -2,7 +2,8 @@
  * Shows six fixed highlight colours as round swatches. Tapping one cancels the dialog, if there is
  * one, and passes the chosen colour code to the HighlightCallback together with the verse details
  * given at construction. The adapter carries a single verse's details, so each verse needs its own
- * instance.
+ * instance. The verse's current colour may be supplied; its swatch is drawn with a ring, and the
+ * ring moves to whichever swatch is tapped.
  */
 package app.bookmark;
 
@@ -27,6 +28,15 @@
 	 * The item count comes from this array, giving six swatches.
 	 */
 	public String[] colorCodes = {"#FFFD56","#9A69F6","#00FE52","#FFAA3B","#00AAF8","#FF6AF8"};
+	/**
+	 * Width, in dp, of the ring drawn around the selected swatch.
+	 */
+	private static final int SELECTED_STROKE_DP = 3;
+	/**
+	 * Colour code already applied to the verse, or null when it has none. The matching swatch is
+	 * drawn with a ring.
+	 */
+	public String selectedColor;
 	public Context context;
 	public HighlightDialogFragment.HighlightCallback listener;
 	/**
@@ -38,6 +48,10 @@
 	public Dialog dialog;
 	public HighlightColorAdapter(Context context, HighlightDialogFragment.HighlightCallback listener,int itemPosition, String message, int status, int bookNum, int chapterNum, int verseNum, Dialog dialog)
 	{
+		this(context, listener, itemPosition, message, status, bookNum, chapterNum, verseNum, dialog, null);
+	}
+	public HighlightColorAdapter(Context context, HighlightDialogFragment.HighlightCallback listener,int itemPosition, String message, int status, int bookNum, int chapterNum, int verseNum, Dialog dialog, String selectedColor)
+	{
 		this.context = context;
 		this.listener = listener;
 		this.itemPosition = itemPosition;
@@ -47,14 +61,56 @@
 		this.chapterNum = chapterNum;
 		this.verseNum = verseNum;
 		this.dialog = dialog;
+		this.selectedColor = selectedColor;
+	}
+	/**
+	 * Returns the position of the given colour code in colorCodes, ignoring case, or -1 when it is
+	 * null or not one of the swatches.
+	 */
+	public int indexOfColor(String colorCode)
+	{
+		if (colorCode == null)
+			return -1;
+		for (int i = 0; i < colorCodes.length; i++)
+		{
+			if (colorCodes[i].equalsIgnoreCase(colorCode.trim()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the ring to the swatch matching the given colour code, or clears it for null or an
+	 * unknown code.
+	 */
+	public void setSelectedColor(String colorCode)
+	{
+		int oldIndex = indexOfColor(selectedColor);
+		int newIndex = indexOfColor(colorCode);
+		selectedColor = colorCode;
+		if (oldIndex != -1)
+			notifyItemChanged(oldIndex);
+		if (newIndex != -1 && newIndex != oldIndex)
+			notifyItemChanged(newIndex);
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		ColorHolder colorHolder = (ColorHolder) holder;
 		// The swatch background must be a GradientDrawable, or this cast throws.
-		GradientDrawable bgShape = (GradientDrawable) colorHolder.colorView.getBackground();
+		// Mutated so the ring set on one swatch does not leak into the others.
+		GradientDrawable bgShape = (GradientDrawable) colorHolder.colorView.getBackground().mutate();
 		bgShape.setColor(Color.parseColor(colorCodes[position]));
+		boolean selected = position == indexOfColor(selectedColor);
+		if (selected)
+		{
+			int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+			bgShape.setStroke(strokeWidth, Color.DKGRAY);
+		}
+		else
+		{
+			bgShape.setStroke(0, Color.TRANSPARENT);
+		}
+		colorHolder.colorView.setSelected(selected);
 
 	}
 
@@ -82,14 +138,18 @@
 		@Override
 		public void onClick(View v)
 		{
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
 			// The dialog is cancelled before the callback runs.
 			if (dialog != null)
 			dialog.cancel();
+			setSelectedColor(colorCodes[position]);
 			if(listener != null){
 
 				// The tapped row's position picks the colour; for example, the third swatch sends
 				// "#00FE52".
-				listener.onHighlightSelected(colorCodes[getAdapterPosition()],itemPosition,message,status,bookNum,chapterNum,verseNum);
+				listener.onHighlightSelected(colorCodes[position],itemPosition,message,status,bookNum,chapterNum,verseNum);
 			}
 		}
 
